The consent handling only supports saying yes. An app has no call to record that the user refused or withdrew consent and tell its own receivers, as it can with agreement. When a refusal does arrive as a broadcast, only the stored choice changes. The "agreement requested" mark stays cleared from the earlier consent, so the app goes on as if nothing more is needed until the next startup re-checks. Refusal should be a full counterpart to agreement: stored at once, announced within the app, and leaving agreement requested again. Apps should also be able to ask whether agreement currently stands.

The receiver handles two actions, agree and disagree, and both go through `setAgreed`. That method writes the choice to `AgreementStorage`. Only in the agreed case does it also set the version flag and clear the `"p_k_req_ag"` preference that `requestAgreement` sets. The public side is lopsided. `agree(Context)` stores the choice and broadcasts `ACTION_AGREE` to the app's own package, and the guide activity uses it when the user accepts. There is no matching public way to refuse or withdraw. The only route to a refusal is for someone to send `ACTION_DISAGREE` by hand.

The real gap is what a refusal leaves behind. Take a user who agreed earlier. `isAgreed()` is true, and `"p_k_req_ag"` is false because `setAgreed(true)` cleared it. When the disagree broadcast arrives today, `storage.setAgreed(false)` runs and nothing else happens. `isAgreementRequested` still returns false. Anything that gates the app on that mark therefore lets the user carry on as if consent were settled, although it has just been taken back. The mark is set again if `a(Context)` runs at the next startup and sees the stored choice is false. That is the path without the server check. The `PolicyChecker` path probably only calls `requestAgreement` when its own check asks for it. Under the new code, the same broadcast stores false and sets `"p_k_req_ag"` to true at once, so `isAgreementRequested` returns true straight away.

I put this in `setAgreed` instead of only in the receiver branch. Both the broadcast path and the new public refusal call go through `setAgreed`, so they cannot drift apart. It also mirrors the agreed branch, which already clears the same preference there. The false branch simply calls `requestAgreement(context)`. That keeps the key string in the one place that already owns it, instead of writing the literal a fourth time. I leave `storage.setVersionFlag()` untouched on refusal. I do not know what that flag guards beyond the version the agreement was made under, and clearing it could probably change how the server check treats the user. Storing false is enough to make `isAgreed()` report the refusal.

For the public call I add `disagree(Context)` next to `agree(Context)`, with the same shape. It stores the refusal first and then broadcasts `ACTION_DISAGREE` restricted to the app's package. The intent-building lines in `agree` are about to be duplicated, so I move them into a small private helper that takes the action string. `agree` keeps its exact behaviour: same action, same `setPackage` restriction, same order of storing before announcing. Its signature does not change, so the guide activity's `FantasyAgreeReceiver.agree(this)` compiles and behaves as today.

The broadcast that `disagree` sends is also caught by this receiver if it is registered. So `setAgreed(false)` runs twice, the same way `setAgreed(true)` runs twice after `agree` today. Both writes are idempotent: false is stored again and the request mark is set to true again. No ordering issue arises. I still store before broadcasting, because the app's callbacks, which BundleSender's receiver tells according to the existing comment, may read the state as soon as they are told.

The last piece is a query. Callers now have to reach into `BundleSender.getInstance().storage.isAgreed()` to learn whether consent stands, which is exactly what `a(Context)` does. I add a static `isAgreed()` that returns that value and make `a(Context)` use it. The logic of `a` is unchanged: request agreement only when it has not been given. `PublicApplication` calling `a(bundleSender.context)` gets the same result. I leave out a Context parameter because the storage is reached through the singleton and a parameter would go unused.

The class comment currently describes only storing the choice. I extend it so it says a refusal, whether local or broadcast, asks for agreement again. Otherwise it would read as if disagreeing merely records false.

Edge cases: a disagree broadcast for a user who never agreed sets the request mark to true, which it most likely already was through `a` or `PolicyChecker`. Nothing changes for them. An agree after a disagree clears the mark again through the existing branch. So the sequence agree, disagree, agree ends with `isAgreed()` true and `isAgreementRequested` false, the same as a single agree. A null or action-less intent is still ignored by `onReceive`.

A test should pin down four things. After `agree`, `isAgreed()` is true and the request mark is false. After a following `disagree`, `isAgreed()` is false and the request mark is true before any startup logic runs. Delivering a bare `ACTION_DISAGREE` intent to `onReceive` has the same effect as `disagree`. And `disagree` sends exactly one intent with `ACTION_DISAGREE` whose package is the context's package name.

@@ -10,7 +10,8 @@
 
 /**
  * Agreement state of the consent library. Handles "action.fantasy.agree" and
- * "action.fantasy.disagree": stores the choice. requestAgreement marks that
+ * "action.fantasy.disagree": stores the choice; a refusal, local or broadcast,
+ * asks for agreement again. requestAgreement marks that
  * the user still has to agree; a(Context) is the local decision used when the server check cannot
  * run.
  */
@@ -39,6 +40,9 @@
         if (agreed) {
             storage.setVersionFlag();
             ProviderPrefs.putBoolean(context, "p_k_req_ag", false);
+        } else {
+            // A refused or withdrawn agreement has to be asked for again.
+            requestAgreement(context);
         }
     }
 
@@ -47,7 +51,23 @@
      */
     public static void agree(Context context) {
         setAgreed(context, true);
-        Intent intent = new Intent(ACTION_AGREE);
+        announce(context, ACTION_AGREE);
+    }
+
+    /**
+     * The user refused or withdrew the policy: stored at once, agreement is
+     * requested again, then announced to the app's receivers.
+     */
+    public static void disagree(Context context) {
+        setAgreed(context, false);
+        announce(context, ACTION_DISAGREE);
+    }
+
+    /**
+     * Sends the choice to the receivers inside this app only.
+     */
+    private static void announce(Context context, String action) {
+        Intent intent = new Intent(action);
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
@@ -56,7 +76,7 @@
      * Startup without the server check: agreement is requested unless given already.
      */
     public static void a(Context context) {
-        if (!BundleSender.getInstance().storage.isAgreed()) {
+        if (!isAgreed()) {
             requestAgreement(context);
         }
     }
@@ -71,4 +91,11 @@
     public static boolean isAgreementRequested(Context context) {
         return ProviderPrefs.getBoolean(context, "p_k_req_ag", false);
     }
+
+    /**
+     * Whether the user has agreed to the policy and the agreement still stands.
+     */
+    public static boolean isAgreed() {
+        return BundleSender.getInstance().storage.isAgreed();
+    }
 }
